This section row does not cope well when its data is missing or unusable. If listdata holds only null entries, the row still shows, as though it had content, and the nested list receives those nulls. When listdata is null or empty, the row is hidden but the nested list keeps the entries from an earlier bind. If the row is handed data of a different kind, nothing is reset, so a recycled row keeps showing the previous section's title, entries and more link. In all three cases the row should hide and keep nothing stale.

Today refreshUi does all of its work inside a single instanceof check for VojsNewBroadCastLiveItemBean. The title, the more link and the on-air block follow type. The row's visibility follows one test: listdata must be non-null and have a size above zero. When that test passes, the adapter gets bean.listdata itself. When it fails, item is set to GONE and the adapter is not touched at all. The comment above the test says so openly: the adapter's earlier list stays in place.

That leaves three gaps. The first is about entries, not size. A listdata of [null, null] has size 2, so the row is set to VISIBLE and both nulls reach VojsInteractionLivingAdapter. The adapter probably dereferences each entry when it binds, so the row either shows blank cells or fails. The second gap is the stale list. This holder creates its adapter once in the constructor, and RecyclerView reuses holders. A holder that was bound to a replay section with three entries and then rebound to a section whose listdata is null becomes GONE, but its adapter still holds the three old entries. As soon as anything lays out or measures that inner list, the old entries are still there. The third gap is the data type. If data is not a VojsNewBroadCastLiveItemBean, or is null, the method does nothing. The recycled row then keeps whatever title, list, visibility and click listener the previous bind left behind.

My fix has two parts. Before the emptiness test, the entries go through a small filter that returns a new list without the nulls, and the filter treats a null listdata as empty. The test then checks that filtered list, so a list that holds only nulls counts as empty, just as a null or empty list already does. When entries remain, the adapter gets the filtered list. When none remain, the row is hidden and the adapter gets a fresh empty ArrayList. I put that last step into its own small method, because the new non-matching branch needs the same reset.

I pass a fresh ArrayList rather than Collections.emptyList(). I have not checked whether setList keeps the reference it is given or mutates it later. An immutable list could then throw on a clear or addAll, and a new ArrayList is safe either way. For the same reason I do not reuse the holder's own list field. It is probably unused today, but sharing it with the adapter would tie the two together in ways I cannot rule out.

The filter takes a List<? extends VojsLJBean>. listdata is probably a list of VojsLJBean, because the holder imports that type and declares its own list of it, and the adapter already accepts bean.listdata through setList. The wildcard also covers the case where listdata is declared as a subtype list. One visible difference follows: the adapter now holds a copy instead of the bean's own list. If some other code mutates bean.listdata after the bind and expects the adapter to see the change without rebinding, it will no longer see it. That seems unlikely for a bind-time snapshot, but it is worth checking.

For data that is not the expected bean, I add an else branch to the instanceof check. It hides item, resets the adapter through the same method, and sets a null click listener on ll_more so that a hidden row holds no stale handler. I leave the title text and the on-air block alone in that branch, because the whole row is GONE and they cannot be seen. Nothing changes for callers: the constructor signature stays the same, so the adapter that inflates vojs_interaction_living_item_layout and builds this holder is unaffected.

Two worked cases show the effect. With type 1 and listdata [null, null], the present code sets the title to 往期回看, shows ll_more, sets item to VISIBLE and gives the adapter two nulls. The new code sets the same title and more link, finds no entries after filtering, sets item to GONE and gives the adapter an empty list. In the second case, a holder last bound with three replay entries is rebound with listdata null. The present code hides the row but the adapter still holds three entries. The new code hides the row and the adapter holds none. For a normal list such as two non-null entries with type 2, the result is the same as today except that the adapter receives a copy: 正在直播, on-air shown, more hidden, row visible.

Some comments have to change with this. The one above the test now describes the filtering and the reset rather than the leftover list. The constructor's comment about each bind only giving the adapter a new list needs to say that a hidden row gets an empty list. The header should state that a row without usable entries, or with data of another kind, is hidden and keeps nothing from its previous bind.

A test should bind a holder with [null, null] and check that item is GONE and the adapter count is zero. It should bind with three entries, then with null, and check that the count drops to zero. It should bind with a different BaseBean and check that the row is hidden and ll_more has no click listener. Finally, it should check that a list mixing nulls and real entries shows only the real ones, in their original order.

@@ -3,7 +3,8 @@
  * the bean's type field, with the entries from listdata in a vertical nested RecyclerView. Type 2
  * selects the live layout: the title is 正在直播 (live now), the on-air block is shown and the more
  * link is hidden. Any other type shows 往期回看 (past replays) with the more link, which opens
- * CommonActivity hosting the replay list fragment.
+ * CommonActivity hosting the replay list fragment. A row whose listdata has no non-null entries, or
+ * that is bound to data of another kind, is hidden and keeps nothing from its previous bind.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters.holdes;
 
@@ -49,7 +50,8 @@
         TextFontUtils.setFonts(context, vojs_tv_icon);
         vojs_interaction_living_recyclerview = getView(itemView, Res.getWidgetID("vojs_interaction_living_recyclerview"));
         ViewTool.setListviewStyleVertical(context, vojs_interaction_living_recyclerview);
-        // One adapter is created here for each holder, and each bind only gives it a new list.
+        // One adapter is created here for each holder, and each bind only gives it a new list, an
+        // empty one when the row is hidden.
         vojsInteractionLivingAdapter = new VojsInteractionLivingAdapter(context);
         vojs_interaction_living_recyclerview.setAdapter(vojsInteractionLivingAdapter);
     }
@@ -63,13 +65,16 @@
             vojs_tv_icon.setText(bean.type == 2?"正在直播":"往期回看");
             ll_more.setVisibility(bean.type == 2?View.GONE:View.VISIBLE);
             ll_on_air.setVisibility(bean.type == 2?View.VISIBLE:View.GONE);
-            // A null or empty listdata hides the row and leaves the adapter's earlier list in
-            // place.
-            if (bean.listdata != null && bean.listdata.size() > 0) {
+            // Null entries in listdata are dropped first. When nothing is left, or listdata is
+            // null, the row is hidden and the adapter is given an empty list so that no entries
+            // from an earlier bind stay behind it.
+            List<VojsLJBean> entries = nonNullEntries(bean.listdata);
+            if (entries.size() > 0) {
                 item.setVisibility(View.VISIBLE);
-                vojsInteractionLivingAdapter.setList(bean.listdata);
+                vojsInteractionLivingAdapter.setList(entries);
             }else {
                 item.setVisibility(View.GONE);
+                clearList();
             }
             // A new listener is set on every bind and replaces the previous one. It does not use
             // the bean, so every past-replay row opens the same list, named by the fragment_path
@@ -81,6 +86,29 @@
                             .putExtra("fragment_path","com.android.jsbcmasterapp.vojslive.VojsNewLiveBackListFragment"));
                 }
             });
+        } else {
+            // Any other data, null included, would leave the previous bind's title, list and more
+            // link on a recycled row, so the row is hidden and what that bind left is dropped.
+            item.setVisibility(View.GONE);
+            clearList();
+            ll_more.setOnClickListener(null);
         }
     }
+
+    private void clearList() {
+        vojsInteractionLivingAdapter.setList(new ArrayList<VojsLJBean>());
+    }
+
+    private List<VojsLJBean> nonNullEntries(List<? extends VojsLJBean> source) {
+        List<VojsLJBean> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (VojsLJBean entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
